Creating an escrituração database can go wrong in two ways. If unpacking the template, the structure script or the compatibility routines fail, the half-built database stays in the server's data directory. No caller ever learns its name, and its connection is left open. Two creations in the same second also get the same name, so the second unpacks over the first.

A failed creation should leave nothing behind, at the latest once the server is stopped, and callers should still see the original error. Every creation should get a database of its own, with names keeping their present form.

The creation path has three steps that can fail after something already exists on disk: unpacking the template, running the structure script, and running the compatibility routines. None of them has any undo today. `descompactarTemplate` makes the directory, and if `Zip.unzip` throws an `IOException` it only translates the exception. `criarPersistenciaEscrituracao` runs the script and the routines in a straight line, so any exception leaves the method with the directory still in place.

What makes this worse than ordinary clutter is that the generated name is the caller's only handle to the database. `FachadaValidador` takes it from the return value, so when the method throws, nobody holds the name and nobody can remove the files later. Each attempt that fails after the unpacking leaves another full copy of the template under `mysql/data`. The data source is closed only on the last line before the return, so a failure in the script or the routines skips that as well and the connection to the abandoned database stays open.

The second weakness is the name itself. It is "bd" plus a timestamp down to the second, and the boolean that `mkdirs` returns is ignored. Suppose two creations both start at 10:20:30 on 7 May 2014. Under the present lines both compute `bd20140507102030`. The first call makes the directory, and for the second `mkdirs` returns false without anyone noticing. The second template is then unpacked into the same place and both callers receive the same name. Two escriturações then share one database, probably with the files of the first overwritten.

These two problems have to be solved together. If I add removal on failure while names can still collide, a failing second creation would delete the directory that the first one has just filled and handed to its caller. Removal is only safe when the directory provably belongs to the call that is removing it. So exclusive ownership comes first and the undo is built on top of it.

For ownership I rely on `File.mkdir`, which returns true only for the caller that actually creates the directory. The new `reservarDiretorioBanco` makes the data directory if needed and then tries the timestamped name. While the name is taken, it moves the instant forward by 1000 milliseconds and tries again. In the example the first call gets `bd20140507102030` and the second gets `bd20140507102031`. A creation that really starts at 10:20:31 finds that name taken and moves on to 32.

I considered adding milliseconds or a random suffix. Either would lower the odds of a clash, but the name would no longer be "bd" with fourteen digits, and names like that are probably already stored with saved escriturações. Advancing the second keeps the shape exactly as it is. The price is that a name can run slightly ahead of the clock, which matters only to someone reading it as a precise creation time.

The loop needs a way out when `mkdir` fails for some reason other than a clash, such as a data directory that cannot be written. If the candidate does not exist after the failed attempt, the method throws `ExcecaoManipulacaoArquivo` with the same text that the unpacking failure uses. Today that situation passes the ignored `mkdirs` and presumably surfaces from the unzip with an `IOException` as its cause. Now it surfaces earlier, with the same type and message but no cause. There is a very narrow window in which another thread discards the clashing directory between the two checks. That would give an unneeded error but never a shared database, so I accept it.

For the undo I use a boolean flag and a `finally` instead of a list of catches. The script declares its own exception, and the compatibility routines may well throw unchecked ones that I do not want to enumerate. With the flag, any exit other than success triggers the cleanup, and the exception in flight reaches the caller with its type and cause untouched. The flag is set only after the data source has been closed, because a failure there also means the caller never receives the name.

The cleanup must not hide the original failure. If the script failed because the connection itself could not be made, asking the facade for its session to close it may fail too, and an exception thrown there would replace the useful one. So `abandonarCriacao` swallows a `RuntimeException` from the close and goes on to discard the directory in its own `finally`. `fechar` is called today without a checked exception beyond those the method declares, and `fecharSessao`, I believe, does the same with none declared, so catching `RuntimeException` should be enough. The facade can still be null if building the connection settings is what failed, and that case goes straight to the removal.

I thought about dropping the database through the server with a script. That would depend on how `executarScript` treats statements and parameters, and it cannot help when the failure is that the server is unreachable. The database comes into being by files being unpacked into a directory, so removing that directory is the matching inverse, and it also covers the unpacking step, where no connection exists yet.

Deleting files under a running server has one known difficulty. On Windows a file that some process holds open cannot be deleted, and the server may keep table files open after our connection is closed. A single attempt would therefore leave remains on exactly the platform where this is likeliest. So `descartarBanco` records the name whenever the directory survives the attempt, and `encerrarSGBD` tries those names again after the manager has stopped the server. If the stop itself throws, the retry is skipped and the names stay recorded for the next stop.

The record of pending names has to be static. `reiniciarSGBD` assigns a new object to the singleton, so an instance field would be lost with the object that holds it. Access is synchronized on the set, since a creation and a shutdown may run on different threads. The retry cannot hit a live database either: a name is recorded only while its directory still exists, and `mkdir` refuses an existing directory, so no new creation can take that name. The record does not outlive the process, so a directory that also survives the final stop remains on disk.

On the normal path nothing changes for callers. The same script runs with the same parameter, the routines follow, the data source is closed and the name is returned. In the failing case, take a script error in the database `bd20140507102030`. Today the `ExcecaoBanco` propagates while the directory and the open data source remain. With the new lines the same `ExcecaoBanco` propagates, the data source is closed, and the directory is gone or waiting for the next stop. A missing template is still rejected before any directory is made, so there is nothing to undo there.

Tests should pin down a few things. Two calls to `descompactarTemplate` in quick succession must return different names, both "bd" plus fourteen digits, each with its own directory. A template that is not a valid archive, if the unzip rejects it, must raise `ExcecaoManipulacaoArquivo` and leave no new directory under `mysql/data`. A structure script that fails must let its own exception through and leave no directory either, while a neighbouring database created just before stays intact. On Windows it is also worth holding a file open during a failed creation and checking that the directory disappears once the file is released and `encerrarSGBD` has run.

@@ -5,7 +5,9 @@
  * their DAO factories. Connection settings always take the port from ConfiguracoesAplicacao, so
  * whenever the server ends up on another port the singleton is rebuilt to pick it up. A new entity
  * database is made by unzipping a template chosen by descriptor id into the data directory, then
- * running a per-descriptor script and the compatibility routines against it.
+ * running a per-descriptor script and the compatibility routines against it. Each new database gets
+ * a directory of its own; if any step fails the directory is removed, at once when possible or else
+ * after the server has been stopped.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia;
 
@@ -36,7 +38,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PersistenciaPVA {
 
@@ -47,6 +52,18 @@
 
     public static final String AGUARDE_CRIAR_BD = "AGUARDE_CRIAR_BD";
     public static final String AGUARDE_REINICIAR_BD = "AGUARDE_REINICIAR_BD";
+
+    /**
+     * Data directory of the embedded server, relative to the working directory. Each database is a
+     * subdirectory of it.
+     */
+    private static final String DIRETORIO_DADOS = "mysql/data";
+
+    /**
+     * Names of abandoned databases whose directories could not be removed yet, usually because the
+     * running server still holds their files. Static, because a restart replaces the singleton.
+     */
+    private static final Set<String> BANCOS_A_DESCARTAR = new LinkedHashSet<String>();
 
     /**
      * getSingleton creates it lazily. iniciarSGBD and reiniciarSGBD replace it with a new object,
@@ -239,6 +256,9 @@
 
     public void encerrarSGBD() throws ExcecaoBanco {
         fachadaBanco.getGerenteBancoEmbutido().encerrarSGBD();
+
+        // With the server stopped, the files it was holding can finally be removed.
+        descartarBancosPendentes();
     }
 
     public FabricaDAOMaster getFabricaDaoMaster() {
@@ -274,32 +294,40 @@
         // the facade below opens a database that already exists on disk.
         final String nomeBanco = descompactarTemplate(caminhoTemplate);
 
-        final ConfiguracoesConexao configConexao = PersistenciaPVA.getConfiguracoesConexao(nomeBanco);
-        final BDEmbutidoFachada fachadaTemp = BDEmbutidoFachada.getNovaInstanciaPadrao(configConexao);
-
-        // The new database name is passed as the script's only parameter.
-        fachadaTemp.executarScript(
-                FabricaBanco.class.getResourceAsStream("/scripts/alteracao-engine/script-estrutura-" + idDescritor + ".sql"),
-                new String[] { nomeBanco });
-
-        ExecutorRotinasCompatibilidade.executarRotinasEscrituracao(nomeBanco);
-
-        //Fecha a conexão para liberar o banco utilizado como modelo.
-        fachadaTemp.getSessao().getGerenteDataSource().fechar();
+        BDEmbutidoFachada fachadaTemp = null;
+        boolean criado = false;
+        try {
+            final ConfiguracoesConexao configConexao = PersistenciaPVA.getConfiguracoesConexao(nomeBanco);
+            fachadaTemp = BDEmbutidoFachada.getNovaInstanciaPadrao(configConexao);
+
+            // The new database name is passed as the script's only parameter.
+            fachadaTemp.executarScript(
+                    FabricaBanco.class.getResourceAsStream("/scripts/alteracao-engine/script-estrutura-" + idDescritor + ".sql"),
+                    new String[] { nomeBanco });
+
+            ExecutorRotinasCompatibilidade.executarRotinasEscrituracao(nomeBanco);
+
+            //Fecha a conexão para liberar o banco utilizado como modelo.
+            fachadaTemp.getSessao().getGerenteDataSource().fechar();
+            criado = true;
+        } finally {
+            // A flag instead of a catch, so that any failure, checked or not, undoes the creation
+            // and still reaches the caller unchanged.
+            if (!criado) {
+                abandonarCriacao(fachadaTemp, nomeBanco);
+            }
+        }
 
         // This generated name is the caller's only handle to the new database.
         return nomeBanco;
     }
 
     /**
-     * Names the database "bd" followed by a 14-digit year-to-second timestamp, creates
-     * mysql/data/<name>/ relative to the working directory and unzips the template into it. Two
-     * calls within the same second get the same name and directory.
+     * Reserves a new directory under mysql/data, relative to the working directory, unzips the
+     * template into it and returns its name, which is also the database name. If the template
+     * cannot be unpacked the directory is discarded.
      */
     protected String descompactarTemplate(String caminhoTemplatePersistencia) throws ExcecaoManipulacaoArquivo {
-        final DateFormat formatoData = new SimpleDateFormat("yyyyMMddHHmmss");
-        final String nomeBD = "bd" + formatoData.format(new Date());
-
         final InputStream is = PersistenciaPVA.class.getResourceAsStream(caminhoTemplatePersistencia);
 
         // A missing template resource gives a null stream, which is rejected before any directory
@@ -307,14 +335,98 @@
         if (is == null) {
             throw new ExcecaoManipulacaoArquivo("Não foi possivel ler o arquivo zip do Banco de Dados");
         }
-        try {
-            final File diretorioDestino = new File("mysql/data/" + nomeBD + "/");
-            diretorioDestino.mkdirs();
+        final File diretorioDestino = reservarDiretorioBanco();
+        final String nomeBD = diretorioDestino.getName();
+        boolean descompactado = false;
+        try {
             Zip.unzip(is, diretorioDestino.getAbsolutePath());
+            descompactado = true;
             return nomeBD;
         } catch (IOException e) {
             throw new ExcecaoManipulacaoArquivo("Não foi possível criar o Banco de Dados", e);
-        }
+        } finally {
+            if (!descompactado) {
+                descartarBanco(nomeBD);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty directory that belongs only to the calling creation. Its name is "bd"
+     * followed by a 14-digit year-to-second timestamp; while the name is taken, the timestamp
+     * advances one second at a time.
+     */
+    private static File reservarDiretorioBanco() throws ExcecaoManipulacaoArquivo {
+        final DateFormat formatoData = new SimpleDateFormat("yyyyMMddHHmmss");
+        final File diretorioDados = new File(DIRETORIO_DADOS);
+        diretorioDados.mkdirs();
+
+        long instante = System.currentTimeMillis();
+        File diretorio = new File(diretorioDados, "bd" + formatoData.format(new Date(instante)));
+        // mkdir returns true only for the call that really created the directory.
+        while (!diretorio.mkdir()) {
+            if (!diretorio.exists()) {
+                // The name is free, so the failure is not a clash and another name would not help.
+                throw new ExcecaoManipulacaoArquivo("Não foi possível criar o Banco de Dados");
+            }
+            instante += 1000;
+            diretorio = new File(diretorioDados, "bd" + formatoData.format(new Date(instante)));
+        }
+        return diretorio;
+    }
+
+    /**
+     * Undoes a creation that failed after the template was unpacked. The facade is null when the
+     * failure came before it was built.
+     */
+    private static void abandonarCriacao(BDEmbutidoFachada fachadaTemp, String nomeBanco) {
+        try {
+            if (fachadaTemp != null) {
+                fachadaTemp.getSessao().getGerenteDataSource().fechar();
+            }
+        } catch (RuntimeException e) {
+            // Ignored on purpose: the failure that interrupted the creation is already on its way
+            // to the caller and must not be replaced by this one.
+        } finally {
+            descartarBanco(nomeBanco);
+        }
+    }
+
+    /**
+     * Removes the directory of an abandoned database, or records its name for a new attempt when
+     * the server stops.
+     */
+    private static void descartarBanco(String nomeBanco) {
+        synchronized (BANCOS_A_DESCARTAR) {
+            if (!apagarDiretorio(new File(DIRETORIO_DADOS, nomeBanco))) {
+                BANCOS_A_DESCARTAR.add(nomeBanco);
+            }
+        }
+    }
+
+    private static void descartarBancosPendentes() {
+        synchronized (BANCOS_A_DESCARTAR) {
+            final Iterator<String> nomes = BANCOS_A_DESCARTAR.iterator();
+            while (nomes.hasNext()) {
+                if (apagarDiretorio(new File(DIRETORIO_DADOS, nomes.next()))) {
+                    nomes.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file or directory with all its content, going on past what cannot be deleted.
+     * Returns true when nothing is left of it.
+     */
+    private static boolean apagarDiretorio(File arquivo) {
+        final File[] conteudo = arquivo.listFiles();
+        if (conteudo != null) {
+            for (File item : conteudo) {
+                apagarDiretorio(item);
+            }
+        }
+        return arquivo.delete() || !arquivo.exists();
     }
 
     /**
